String.parseColor does more work than a color string needs. Every "#" string is copied, the value goes through 64-bit arithmetic, and a bad string costs a thrown exception plus a printed stack trace. Screens that parse many colors while building views pay this each time. Make parsing cheap for good and bad strings, without changing the result for any valid color.

Bad strings must still give 0, but should leave only the existing "color string invalid!!!" log line, not a stack trace. A string with a plus or minus sign should now count as bad too.

parseColor is a small function, but it probably runs once per colored view or attribute, so it is called often while a screen is being built. That work most likely sits on the main thread, where short-lived allocations and exceptions are least welcome. Its cost should therefore be close to that of reading at most nine characters.

The present code falls short of that in three ways. When the string starts with '#', it calls substring(1), which allocates a second string only to drop one character. It then parses with toLong(16), so color is a Long and every mask and shift in the when branches is 64-bit, although the result is cut to an Int at the end. Finally, it relies on exceptions to detect bad input: an empty string fails at index 0, a non-hex digit fails in toLong, and the catch block prints the stack trace before the function returns 0.

The third cost is by far the largest for the strings it affects. Creating a NumberFormatException fills in a stack trace, and printStackTrace then formats and writes all of it. If a list is fed the same malformed color for every row, each row pays for that again. A wrong length such as five digits is handled more cheaply today, because it reaches the else branch, which logs one line and sets color to 0.

I want a single pass over the characters of the original string. A start index of 1 or 0 replaces the substring, and digitCount, the length minus start, takes over the role that colorStr.length has in the when. Each character goes through Character.digit with radix 16, which returns -1 for anything that is not a hex digit. The function can therefore return 0 at the first bad character without throwing.

An Int is wide enough for the accumulated value. Eight hex digits are exactly 32 bits, so for "#FF112233" the first digit ends up in the top four bits and the result has the same bit pattern that toInt() takes from the Long today. The guard that digitCount is in 1..8 keeps longer strings from overflowing and from being scanned at all. It also covers the empty string and a lone "#", both of which have a digitCount of 0.

Two alternatives suggest themselves. A cache keyed by the string would hide the cost of repeated colors, but it needs a size policy and thread safety, and a hash lookup is not obviously cheaper than reading nine characters. Keeping toLong and checking the digits beforehand would avoid the exception, but it would scan the string twice and still need the substring. Parsing in place removes all three costs.

With color as an Int, the short formats can also be expanded with fewer operations. For #ARGB and #RGB, I move each nibble to the low half of its own byte and then OR the value with itself shifted left by 4, so all channels are doubled in one step instead of one at a time. The two-digit and one-digit formats become multiplications by 0x010101 and 0x111111. The products stay within 24 bits, because the largest inputs are 0xFF and 0xF, so the alpha mask can be ORed on top as before.

Take "#F80A". Today it is copied to "F80A" and parsed to 0xF80A. The four channels become 0xFF000000, 0x880000, 0 and 0xAA, and the result is 0xFF8800AA. Under the new lines, no copy is made: the loop yields 0xF80A, spreading the nibbles gives 0x0F08000A, and ORing that with itself shifted left by 4 gives 0xFF8800AA again. For "#GG0000", today's code copies the string, throws in toLong, prints a trace and returns 0. The new code sees -1 for the first 'G', logs one line and returns 0.

One group of inputs does change its result, and I do that deliberately. toLong accepts a leading sign, so "+80" is treated today as a three-character color with the value 0x080 and comes out as 0xFF008800. That is an accident of number parsing and not a color format. Character.digit returns -1 for '+' and '-', so such strings now give 0 like other malformed input. Reproducing the old result would need sign handling that serves no valid color, so I state the rule in the KDoc instead. Other digit characters are not affected, since toLong relies on the same digit lookup.

Diagnostics also change for callers who read the log. A bad digit or an empty string now produces the "color string invalid!!!" line under the "error" tag that the else branch already writes, and no stack trace. Three exits need this behavior, so a small private function logs the line and returns 0. The try block then has nothing left to catch and can go, and the toInt() conversion goes with the Long.

The branches that I leave alone must still be right for an Int. The eight-digit branch does nothing, so it is safe. The six-digit branch probably ORs in the same alpha literal as the two-digit branch does, and -0x1000000 is a valid Int with the bits 0xFF000000. I still have to check that it has no Long suffix. The function's signature stays the same, so callers should not need any change.

Tests should pin one value for each accepted length, with and without '#': "#F80A" as 0xFF8800AA, "#0F8" as 0xFF00FF88, "80" as 0xFF808080, "A" as 0xFFAAAAAA, and an eight-digit value with the top bit set. The bad cases are "", "#", "##FFF", "#12345", a nine-digit string, "#GG0000" and "+80", and all of them should give 0. Local JVM tests need a working or stubbed android.util.Log, because bad digits now reach Log.e as well.

@@ -35,18 +35,24 @@
 
 /**
  * Returns 0 both for a bad string and for a valid "#00000000", so callers cannot tell the two
- * apart.
+ * apart. Only hex digits are accepted after the optional '#', so a sign makes the string bad. A
+ * bad string is logged without an exception being thrown, which keeps it cheap.
  */
 fun String.parseColor(): Int {
-    var colorStr = this
-    try {
-        // An empty string throws at index 0 and a non-hex digit throws in toLong. Both are caught
-        // below and give 0.
-        if (colorStr[0] == '#') {
-            colorStr = colorStr.substring(1)
+    // A leading '#' is skipped by position, so the string is not copied.
+    val start = if (isNotEmpty() && this[0] == '#') 1 else 0
+    val digitCount = length - start
+    // No format has more than 8 digits, and 8 digits exactly fill the 32 bits of an Int.
+    if (digitCount in 1..8) {
+        var color = 0
+        for (i in start until length) {
+            val digit = Character.digit(this[i], 16)
+            if (digit < 0) {
+                return invalidColor()
+            }
+            color = color shl 4 or digit
         }
-        var color = colorStr.toLong(16)
-        when (colorStr.length) {
+        when (digitCount) {
             8 -> {
                 // ARGB format, nothing to do
             }
@@ -56,50 +62,45 @@
             }
             // Each nibble is doubled into a byte, so "#F80A" becomes 0xFF8800AA.
             4 -> {
-                // #ARGB format, needs conversion
-                var a = (color and 0xF000)
-                var r = (color and 0x0F00)
-                var g = (color and 0x00F0)
-                var b = (color and 0x000F)
-                a = a shl 16 or (a shl 12)
-                r = r shl 12 or (r shl 8)
-                g = g shl 8 or (g shl 4)
-                b = b shl 4 or b
-                color = a or r or g or b
+                // #ARGB format, move each nibble to the low half of its byte, then double them all
+                color = (color and 0xF000 shl 12) or
+                    (color and 0x0F00 shl 8) or
+                    (color and 0x00F0 shl 4) or
+                    (color and 0x000F)
+                color = color or (color shl 4)
             }
             // "#0F8" becomes 0xFF00FF88, with alpha forced to FF.
             3 -> {
-                // #RGB format, needs conversion
-                var r = (color and 0xF00)
-                var g = (color and 0x0F0)
-                var b = (color and 0x00F)
-                r = r shl 12 or (r shl 8)
-                g = g shl 8 or (g shl 4)
-                b = b shl 4 or b
-                color = -0x1000000L or (r or g or b)
+                // #RGB format, same conversion as #ARGB, add FF alpha
+                color = (color and 0xF00 shl 8) or
+                    (color and 0x0F0 shl 4) or
+                    (color and 0x00F)
+                color = color or (color shl 4) or -0x1000000
             }
             // "80" fills red, green and blue with 0x80, giving 0xFF808080.
             2 -> {
                 // two digits repeated for each channel, add FF alpha
-                color = color shl 8 or color or (color shl 16) or -0x1000000
+                color = color * 0x010101 or -0x1000000
             }
             // "A" repeats the digit across six nibbles, giving 0xFFAAAAAA.
             1 -> {
                 // one digit repeated for every channel nibble, add FF alpha
-                color = color shl 4 or color or (color shl 8) or (color shl 12) or (color shl 16) or
-                    (color shl 20) or -0x1000000
+                color = color * 0x111111 or -0x1000000
             }
             else -> {
-                Log.e("error", "color string invalid!!!")
-                color = 0
+                return invalidColor()
             }
         }
-        // toInt keeps the low 32 bits and drops the sign-extended upper bits of the Long alpha
-        // mask.
-        return color.toInt()
-    } catch (e: Exception) {
-        e.printStackTrace()
+        return color
     }
+    return invalidColor()
+}
+
+/**
+ * Logs a bad color string and gives the 0 that parseColor returns for it.
+ */
+private fun invalidColor(): Int {
+    Log.e("error", "color string invalid!!!")
     return 0
 }
 
